On the filter screen, the centre search starts again on every keystroke once three characters are typed. Entering a longer name launches a search for each partial name, most of them useless by the next letter. We want typed searches to wait for a short pause in typing, so that only the text the user settles on is looked up. The keyboard search key, choosing a centre and Apply must not be held up by that wait or lose what was typed. Emptying the field or closing the screen should drop a search that is still waiting.

The watcher on searchEditText does its work directly in onTextChanged. When the text is not blank and has at least three characters, it sets the reset flag, enables Apply and calls viewModel.searchCentres with the selected centre and the current text. Nothing stands between a keystroke and that call, so every character from the third onwards means another call. Each of those probably becomes a request, although I have to confirm in the view model that it does not already delay or merge them.

Take someone typing "cardio" at a steady 100 ms per letter. Under the present lines searchCentres runs for "car", "card", "cardi" and "cardio": four searches, three of which are out of date within a tenth of a second. With a 300 ms pause, each letter replaces the waiting search, and only "cardio" is looked up, 300 ms after the last letter. The cost is that a single three-letter search starts 300 ms later than today, which I think is short enough to feel immediate.

I want to put the wait in the activity, not in searchCentres. That function has three kinds of caller here: typing, the keyboard search key and picking a centre. Only typing should wait. A delay inside the view model would slow the two deliberate actions as well, or need a parameter to tell them apart. The activity already knows which is which.

For the timer, View.postDelayed on the search field is enough. It runs on the main thread, where the LiveData values are already set, and it needs no new import or coroutine scope. I keep the waiting Runnable in a field so that it can be replaced, dropped or run early. A null field means nothing is waiting, and the Runnable clears the field itself when it runs.

The reset flag needs some care. Today setReset(true) comes just before the search it belongs to. If I left it in the watcher and delayed only the search, the flag would be on for 300 ms with no matching search, and a page load in that window could read it wrongly. So it moves into the Runnable, next to searchCentres. Enabling Apply stays in the watcher, because the button should still react to the text at once.

Apply is the case that is easiest to miss. The button is enabled as soon as three characters are in, so a fast user can tap it while the search is still waiting. The result is built from the view model, and searchCentres is probably what records the typed query there. Without extra handling the returned filters could lack the last text. Running the waiting search first, before setDirty(false), restores today's order: search, then mark clean, then build the result.

The keyboard search key already starts its own search with the full text. If a typed search is still waiting, letting both run would only repeat the lookup, so the key drops the waiting one and goes ahead at once. The dropped search would have set the reset flag, though, so the key sets it in its place, but only when something really was waiting. Pressing the key after the pause has passed then behaves exactly as it does now. The comment there says that the key repeats the search, which is no longer always true, so it needs rewording.

Picking a centre is similar. It calls searchCentres with the new centre and a query, so a waiting typed search is superseded and can go, with the same treatment of the reset flag. The drop has to sit inside the check that the centre differs from the selected one. When the same centre is tapped again no search is made, and the waiting one must survive or the typed text would never be looked up.

Emptying the field is the other place where order matters. The empty branch sets centreQuery to an empty string and calls loadPage(true). Suppose "abc" is typed and cleared within 300 ms. Today a search for "abc" starts and the full load follows. If the search were merely delayed, it would fire after the full load and could leave results for "abc" under an empty field. Dropping it first means only the full load runs.

One or two remaining characters are less clear-cut. The present comment says they change nothing, and I keep to that: going from "abc" to "ab" leaves the waiting search for "abc" to run, so the last search made is the same as today. Cancelling there would leave Apply enabled for a query that was never sent, which seems worse. The comment should say this, since the wait makes the question visible.

Closing the screen needs a drop as well, because the Runnable holds the activity and would otherwise call into its view model after it is gone. onDestroy is the right spot. On recreation the text field probably restores its text and sets off the watcher again, which schedules a fresh search. Nothing changes for whoever opens the screen: BaseCaseListActivity builds its Intent for FilterActivity as before.

A test with a controllable main looper should type "cardio" quickly and expect one search, for "cardio", only once 300 ms have passed. It should also clear "abc" early and expect no search for it, press the search key early and expect exactly one immediate search, and tap Apply early and expect the search to happen before the filters are built. Two more cases are worth pinning down: tapping the already selected centre keeps the waiting search, and destroying the activity drops it.

@@ -88,6 +88,15 @@
      * cannot stack pickers.
      */
     private var datePickerOpen: Boolean = false
+    /**
+     * Typed centre search that still waits for a pause in typing, or null when none is waiting.
+     */
+    private var pendingSearch: Runnable? = null
+
+    private companion object {
+        /** How long typing must pause before the typed text is searched for. */
+        const val SEARCH_DELAY_MS = 300L
+    }
 
     /**
      * Only the left list gets its adapter and items here; doctorList is given an adapter later, by
@@ -269,6 +278,9 @@
             // Marks the model clean and hands back the built filters with RESULT_OK; the same
             // builder feeds the analytics call.
             it.applyButton.setOnClickListener {
+                // A typed search still waiting is started first, so the model knows the last text
+                // before the filters are built.
+                runPendingSearch()
                 viewModel.setDirty(false)
                 val data = Intent()
                 data.putExtra(
@@ -329,16 +341,14 @@
                             AnalyticsTracker.logEventWithoutParams(CentreFilterEvent.CENTERS_SEARCH.value)
                         }
                         // Searching starts at three characters; one or two non-blank characters
-                        // change nothing. The reset flag makes updateLoadingState show the full
-                        // loader for this search.
+                        // change nothing, so a search already waiting still runs. The search
+                        // itself starts once typing pauses.
                         if (!s.isBlank() && s.length >= 3) {
-                            viewModel.setReset(true)
                             viewModel.applyEnabled.value = true
-                            viewModel.searchCentres(
-                                viewModel.selectedCentre.value,
-                                s.toString()
-                            )
+                            scheduleSearch(s.toString())
                         } else if (s.isEmpty()) {
+                            // A late search must not replace the full list loaded here.
+                            cancelPendingSearch()
                             viewModel.applyEnabled.value = false
                             viewModel.centreQuery.value = ""
                             viewModel.loadPage(true)
@@ -346,13 +356,18 @@
                     }
                 }
             })
-            // The keyboard search key repeats the search when at least three characters are typed
+            // The keyboard search key searches at once when at least three characters are typed
             // and always hides the keyboard; every action is consumed by returning true.
             it.searchEditText.setOnEditorActionListener { v, actionId, event ->
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     val text = it.searchEditText.text
                     if (text != null) {
                         if (!text.isBlank() && text.length >= 3) {
+                            // Takes the place of a typed search still waiting, including its
+                            // reset flag.
+                            if (cancelPendingSearch()) {
+                                viewModel.setReset(true)
+                            }
                             viewModel.searchCentres(
                                 filterString = it.searchEditText.text.toString()
                             )
@@ -738,10 +753,54 @@
             val centreQuery = binding?.searchEditText?.text?.toString()
             val query = if (centreQuery != null && centreQuery.length >= 3) centreQuery else ""
             if (searchString != viewModel.selectedCentre.value) {
+                // Takes the place of a typed search still waiting, including its reset flag.
+                if (cancelPendingSearch()) {
+                    viewModel.setReset(true)
+                }
                 viewModel.searchCentres(searchString, query)
             }
         }
         binding?.searchEditText?.let { ContextUtils.clearFocusAndHideKeyboard(it, this) }
+    }
+
+    /**
+     * Holds a typed centre search back until no newer text has replaced it for SEARCH_DELAY_MS.
+     * The reset flag is set together with the search, so updateLoadingState shows the full loader
+     * for it.
+     */
+    private fun scheduleSearch(text: String) {
+        cancelPendingSearch()
+        val search = Runnable {
+            pendingSearch = null
+            viewModel.setReset(true)
+            viewModel.searchCentres(viewModel.selectedCentre.value, text)
+        }
+        pendingSearch = search
+        binding?.searchEditText?.postDelayed(search, SEARCH_DELAY_MS)
+    }
+
+    /**
+     * Drops the waiting typed search and returns true when there was one.
+     */
+    private fun cancelPendingSearch(): Boolean {
+        val search = pendingSearch ?: return false
+        binding?.searchEditText?.removeCallbacks(search)
+        pendingSearch = null
+        return true
+    }
+
+    /**
+     * Starts the waiting typed search now, without the rest of its delay.
+     */
+    private fun runPendingSearch() {
+        val search = pendingSearch ?: return
+        cancelPendingSearch()
+        search.run()
+    }
+
+    override fun onDestroy() {
+        cancelPendingSearch()
+        super.onDestroy()
     }
 
     /**
